The favorites binding is hard to read and easy to get wrong because its meaning hides in bare numbers. The view-id table is ten hand-numbered put calls whose indices must be kept in step by eye. The variable ids 23 and 16 and the dirty-flag values 4 and 0 appear as literals with no names. setVariable uses a flag variable and an if/else chain around unused casts. The class should say what these numbers mean and keep the index table consistent by construction. Every id, index, flag value, return value and exception must stay exactly as it is today.

The class has almost no behaviour of its own. A static SparseIntArray maps ten layout view ids to the indices 1 through 10. A dirty-flag word records that a rebind is pending. setVariable accepts two variable ids, and onFieldChange always answers false. Because there is so little logic, the problem is readability. Most of the lines are literals whose meaning a reader has to work out from context.

The static initializer is the clearest case. It holds ten consecutive viewIds.put calls, each with a hand-typed index from 1 to 10. The indices only mean "position in the layout's view list, counted from one". Nothing enforces that. If someone inserts a view in the middle, they have to renumber every later line by hand, and a duplicated or skipped index would not stand out. I want the order to be the only thing written down, with the index following from it. An ordered int array of the R.id values plus a loop that stores position i under index i + 1 does that. For the first entry, R.id.favorite_recyclerview still maps to 1. For the last, R.id.favorite_no_login_btn at position 9 still maps to 10. The map holds exactly the same ten pairs as before.

I considered leaving the put calls and only adding a comment about the numbering. That documents the rule without enforcing it, so I prefer the array. I also size the SparseIntArray with the array's length, since the number of entries is known up front. The array is declared above the static block, so it is already initialized when the block runs. Java runs static initializers in textual order, and the array's initializer comes first. viewIds stays public, final and filled once in the static initializer, so its comment stays true. The mapper that passes FavoriteBinding.viewIds to mapBindings, together with the count of 11, gets the same table. The 11 is probably the ten mapped views plus the root.

The dirty flag has the same problem on a smaller scale. invalidateAll writes 4, executeBindings writes 0, and hasPendingBindings compares against 0. The 4 is the "everything is dirty" bit for this layout. That bit sits above the bits for the two variables, which explains its value. But none of that is written down. I give the two values names, one for the invalidate-all bit and one for the "nothing pending" state. I keep both as long constants so the assignments to mDirtyFlags need no widening in a reader's head. The values stay 4L and 0L, so the comment on invalidateAll, which says executeBindings resets the flag to 0, stays accurate.

mDirtyFlags itself must stay a public long with the same name. The mapper writes -1L into it directly before calling invalidateAll. I touch neither its type nor its visibility. With -1L stored, hasPendingBindings still compares against zero and still returns true, and executeBindings still clears the word completely.

setVariable is the last awkward spot. It starts with variableSet = true, walks an if/else chain comparing literals on the left-hand side, and sets the flag to false in the final else. The ids 23 and 16 are the binding-resource ids for the view model and the click listener, but the code only reveals that through the cast types. I name the two ids and turn the chain into a switch. Each case casts and returns true, and the default returns false. That removes the mutable flag and makes the accepted ids read as a list.

I deliberately keep the casts as plain cast expressions inside each case, rather than switching to Class.cast. Class.cast throws a ClassCastException with different message text. The javadoc promises ClassCastException for a wrong type and a pass for null, and I do not want to change what a caller sees, even in the message. Each cast declares a local, so each case gets its own braces to keep the two locals scoped apart. The existing remark that values are only type-checked and nothing is bound stays with them.

Two examples show the result is unchanged. With variableId 23 and an ArticleFavoriteViewModel, the old code leaves variableSet true and returns true. The new code matches the view-model case and returns true. With variableId 16 and a String, the old code throws ClassCastException at the ViewClickListener cast. The new code reaches the same cast in the listener case and throws the same exception. With variableId 5 and any value, both versions return false without casting. With 23 and null, both versions let the null through the cast and return true.

The new constants are private static final fields initialized from literals, so they are compile-time constants and legal as case labels. They add nothing to the public surface. No caller needs to know them, because the mapper works through setVariable and invalidateAll, not through these numbers. I keep their names descriptive in upper-case constant naming. The variable-id constants are ints to match setVariable's parameter.

The things to check after the change are narrow. onFieldChange stays untouched. requestRebind is still called outside the synchronized block in invalidateAll, and every read and write of mDirtyFlags is still under the instance lock, so the threading comment on the field still holds. The constructor and its parameter list are not part of this work.

A test should pin the table: for each of the ten R.id values, viewIds.get returns the same index as before, and viewIds.size() is 10. It should also pin setVariable: true for 23 and 16, false for an unrelated id, ClassCastException for a wrong type under either accepted id, and true for null. Finally, hasPendingBindings should be true after invalidateAll and false after executeBindings. Assigning -1L to mDirtyFlags should still make it report true.

@@ -26,19 +26,41 @@
      */
     public static final SparseIntArray viewIds;
 
+    /**
+     * Layout view ids in index order; the id at position i is mapped to index i + 1, so the
+     * numbering follows from the order alone.
+     */
+    private static final int[] ORDERED_VIEW_IDS = {
+            R.id.favorite_recyclerview,
+            R.id.favorite_no_data_layout,
+            R.id.favorite_no_data_img,
+            R.id.favorite_no_data_text1,
+            R.id.favorite_no_data_text2,
+            R.id.favorite_no_login_rl,
+            R.id.favorite_no_login_img,
+            R.id.favorite_no_login_img_tv1,
+            R.id.favorite_no_login_img_tv2,
+            R.id.favorite_no_login_btn,
+    };
+
     static {
-        viewIds = new SparseIntArray();
-        viewIds.put(R.id.favorite_recyclerview, 1);
-        viewIds.put(R.id.favorite_no_data_layout, 2);
-        viewIds.put(R.id.favorite_no_data_img, 3);
-        viewIds.put(R.id.favorite_no_data_text1, 4);
-        viewIds.put(R.id.favorite_no_data_text2, 5);
-        viewIds.put(R.id.favorite_no_login_rl, 6);
-        viewIds.put(R.id.favorite_no_login_img, 7);
-        viewIds.put(R.id.favorite_no_login_img_tv1, 8);
-        viewIds.put(R.id.favorite_no_login_img_tv2, 9);
-        viewIds.put(R.id.favorite_no_login_btn, 10);
+        viewIds = new SparseIntArray(ORDERED_VIEW_IDS.length);
+        for (int i = 0; i < ORDERED_VIEW_IDS.length; i++) {
+            viewIds.put(ORDERED_VIEW_IDS[i], i + 1);
+        }
     }
+
+    /** Variable id under which the favorites view model is set. */
+    private static final int VARIABLE_VIEW_MODEL = 23;
+
+    /** Variable id under which the click listener is set. */
+    private static final int VARIABLE_CLICK_LISTENER = 16;
+
+    /** Dirty-flag value meaning every binding must be re-evaluated. */
+    private static final long FLAG_INVALIDATE_ALL = 4L;
+
+    /** Dirty-flag value meaning no rebind is pending. */
+    private static final long NO_PENDING_BINDINGS = 0L;
 
     /**
      * Nonzero means a rebind is pending; every read and write happens under the instance lock, so
@@ -58,14 +80,14 @@
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return (mDirtyFlags != 0);
+            return (mDirtyFlags != NO_PENDING_BINDINGS);
         }
     }
 
@@ -76,7 +98,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,18 +109,19 @@
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // the values are only type-checked, nothing is bound
-        if (23 == variableId) {
-            ArticleFavoriteViewModel viewModel = (ArticleFavoriteViewModel) variable;
+        switch (variableId) {
+            case VARIABLE_VIEW_MODEL: {
+                ArticleFavoriteViewModel viewModel = (ArticleFavoriteViewModel) variable;
+                return true;
+            }
+            case VARIABLE_CLICK_LISTENER: {
+                ViewClickListener listener = (ViewClickListener) variable;
+                return true;
+            }
+            default:
+                return false;
         }
-        else if (16 == variableId) {
-            ViewClickListener listener = (ViewClickListener) variable;
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
     }
 
     @Override
